The market test helpers can tap only the first quote of a market list. A test that needs another row has to fetch the list and click a child by index itself, with no wait for that row to exist. If the quotes have not arrived yet, that child is null and the test fails with a NullPointerException instead of a clear timeout. Tests should be able to tap, or just get, the quote at any position of a market's list, with the same waiting and timeout behaviour that tapping the first quote has today.

Today `tapFirstQuote` does three things in a row. It finds the market's RecyclerView through `marketList`. It runs `waitFor` until the laid-out list has more than zero children. Then it clicks `getChildAt(0)` and returns whatever `AppRun.nextStarted` reports within 30000 ms. The waiting is the valuable part: the rows only appear once the quotes are loaded and the looper has been idled, so any row access before that sees an empty list.

Only row 0 gets that treatment. A test that wants the second quote, for instance to toggle a favourite on a different pair than the one it just opened, is left with `MarketRun.laidOut(MarketRun.marketList(main, "DOB")).getChildAt(1).performClick()`. That works only if the rows happen to be there already. Otherwise `getChildAt(1)` returns null and the failure is a NullPointerException rather than the "timed out waiting for …" message that `waitFor` gives. At least one favourites test works this way today. So the gap is real and sits right in this helper class.

I want row access by position to be a first-class helper with the same wait. I split it into two steps. The new `quoteRow(activity, key, row)` finds the list, waits until the laid-out child count is greater than `row`, and returns that child. The new `tapQuote(activity, key, row)` clicks that row and returns the started intent, just as `tapFirstQuote` does. `tapFirstQuote` then becomes `tapQuote(activity, key, 0)`. The wait and the tap now live in one place, and the existing behaviour of tapping the first quote is expressed through the general case.

I keep `quoteRow` separate from `tapQuote` on purpose. Not every click on a quote starts an activity. The favourites case clicks a row to change state on the same screen, and forcing that through `AppRun.nextStarted` would wait 30000 ms for an intent that never comes. Returning the row also lets a test inspect it before or instead of clicking. Another option would be a boolean on `tapQuote` that says whether to expect an intent, but a flag like that reads badly at call sites and mixes two jobs.

The wait message stays `key + " rows"`, so `tapFirstQuote` still fails with exactly "timed out waiting for DOB rows" when the list stays empty. Its timeout of 30000 ms, its condition and its returned intent are unchanged. With row 0 the condition `getChildCount() > row` is literally the old `getChildCount() > 0`. After the wait, the list has been laid out by the last call to `laidOut` inside the condition, so `getChildAt(row)` reads the same state the old code read for row 0. `fragment`, `marketList`, `waitFor`, `laidOut` and `views` keep their signatures, so every existing call still compiles and behaves as it does now.

Edge cases are few. A negative row is satisfied at once, because `getChildCount() > -1` is true even for an empty list, and `getChildAt(-1)` would then return null quietly. So I reject a negative row up front with an IllegalArgumentException that names the row and the market key. A row beyond what fits on a 1080 by 1920 layout never appears as a child, so the wait times out with the usual message. That is honest, because the helper addresses laid-out rows, not adapter positions, and the comment says so.

Two examples. For `tapFirstQuote(main, "DOB")`, both the present and the new code wait until the DOB list has at least one child, click the first and return the started intent. For row 1 on "DOB", the present code has no helper, so a caller that clicks `getChildAt(1)` before the quotes arrive gets null and a NullPointerException. With `quoteRow(main, "DOB", 1)` the helper idles the looper until the list holds at least two children and then returns the second one. If it never does, the failure reads "timed out waiting for DOB rows".

I also widen the class comment so it mentions picking and tapping quotes. A test of the new helpers would pin down three things. `tapQuote` with row 0 yields the same intent as `tapFirstQuote`. `quoteRow` with row 1 returns a non-null view once the list has two rows. A negative row throws immediately instead of waiting.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Small helpers of the market tests: waiting on the main looper, finding views and fragments. */
+/**
+ * Small helpers of the market tests: waiting on the main looper, finding views and fragments,
+ * picking and tapping the quotes of a market's list.
+ */
 final class MarketRun {
     private MarketRun() {
     }
@@ -88,10 +91,26 @@
 
     /** Taps the first row of the market's list on the shown tab; the intent it starts. */
     static Intent tapFirstQuote(FragmentActivity activity, String key) throws Exception {
+        return tapQuote(activity, key, 0);
+    }
+
+    /** Taps the row at the position of the market's list on the shown tab; the intent it starts. */
+    static Intent tapQuote(FragmentActivity activity, String key, int row) throws Exception {
+        quoteRow(activity, key, row).performClick();
+        return AppRun.nextStarted(activity, 30000);
+    }
+
+    /**
+     * The row at the position of the market's list on the shown tab, once the laid-out list holds
+     * that many rows. The position counts the laid-out rows from the top, not adapter positions.
+     */
+    static View quoteRow(FragmentActivity activity, String key, int row) throws Exception {
+        if (row < 0) {
+            throw new IllegalArgumentException("row " + row + " of " + key);
+        }
         RecyclerView list = marketList(activity, key);
-        waitFor(key + " rows", 30000, () -> laidOut(list).getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        return AppRun.nextStarted(activity, 30000);
+        waitFor(key + " rows", 30000, () -> laidOut(list).getChildCount() > row);
+        return list.getChildAt(row);
     }
 
     /** Measures and lays the view out at a phone's size, so that its rows exist. */
